apiRequest cannot reliably call an overloaded service method. It takes the first function with the requested name and ignores the arguments, so a service that declares the same name with different parameters has only one reachable overload, and the caller does not control which one. Passing arguments meant for another overload ends in a failed call, although a suitable method exists. Please make apiRequest use the overload that fits the arguments it receives. Calls to methods that are not overloaded must behave as they do today, including when the arguments are wrong or the name is unknown.

The lookup in apiRequest calls firstOrNull on declaredMemberFunctions and compares only it.name with functionName. The args array is already available at that point, but the lookup never consults it. The comment above the lookup admits the consequence: with overloads, args must fit whichever function happens to come first. A caller cannot easily know which one that is, because Kotlin reflection does not promise that declaredMemberFunctions follows source order. So an overloaded service method works or fails depending on something the caller neither sees nor controls.

Take a service with getOrders(userId: String) and getOrders(userId: String, page: Int), and a caller that passes "getOrders" with arrayOf("u1", 2). If the one-parameter function comes first, the present lookup selects it, and the reflective call then gets two arguments for one parameter, which probably ends in an IllegalArgumentException. With the new lookup, the one-parameter function is rejected because its parameter count is 1 and args has 2 elements. The two-parameter function is accepted because "u1" is a String and 2 is an Int. With arrayOf("u1") alone, the result is the one-parameter function, whatever the order.

One alternative is an extra apiRequest parameter in which the caller lists the parameter types. That would make each caller repeat what args already says, and existing callers would gain nothing until they were changed. Comparing only the number of arguments would be simpler, but it cannot separate getOrder(id: Int) from getOrder(code: String). I therefore check both the count and the type of each argument in a private extension function, accepts, on KFunction. It uses valueParameters, which leaves out the receiver, so the parameters line up with args. For a suspend function, Kotlin reflection does not list the continuation as a parameter either, so both kinds of function can be compared in the same way.

The type check uses jvmErasure and isInstance. KClass.isInstance treats a boxed Int as an instance of Int, so primitive parameters need no special case. Erasure means that a list of any element type fits a List parameter. That is acceptable here, because the element type cannot be recovered from the runtime value anyway. A null argument has no class to test, so it fits only a parameter whose type is marked nullable. This keeps a null from matching an Int parameter.

Compatibility depends on what happens when nothing fits. I do not want a new exception there, because a single function that receives unusual arguments, such as a null for a parameter declared non-null, must still be called as it is now. If no candidate accepts args, the lookup falls back to the first candidate, which is the function chosen today, and the call itself reports any mismatch. If there is no candidate at all, the same exception with the same message is thrown. When the first candidate already fits, it is still the one chosen, so overloaded calls that are correct today keep their target.

Two limits remain. If several overloads accept the same arguments, for example one taking Any and one taking String, the first that fits wins, and I do not rank them by specificity. Also, functionNameFilled contains only the service name and the function name, so callbacks get the same text for every overload. The Feedback, however, is built from the annotation of the method that was found, so it now belongs to the overload that fits. The header comment and the comment at the lookup both need to describe the new selection.

A test should use a service with two overloads that differ in parameter count and two that differ only in parameter type, and check that each set of arguments reaches the intended method. It should also pin down that a null selects the overload with the nullable parameter, that a single function with a wrong argument count still fails inside the call, and that an unknown name still gives the "function named by functionName is not found!" exception.

@@ -1,7 +1,8 @@
 /*
  * Calls a Retrofit service method chosen by name through Kotlin reflection and reacts to the
- * result. It finds the method, builds an optional Feedback from its InterfaceFeedback annotation,
- * and calls the method on the service instance from RepositoryManager. Success needs both HTTP
+ * result. It finds the method, choosing the overload that fits the arguments, builds an optional
+ * Feedback from its InterfaceFeedback annotation, and calls the method on the service instance
+ * from RepositoryManager. Success needs both HTTP
  * status 200 and a body code of 200.
  */
 package com.lordavik.global.app.module.support.network
@@ -11,9 +12,12 @@
 import com.lordavik.global.app.module.support.network.annotations.InterfaceFeedback
 import com.lordavik.global.app.module.usercenter.data.UserManager
 import com.brimemex.dls.marble.common.integration.RepositoryManager
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.callSuspend
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.declaredMemberFunctions
+import kotlin.reflect.full.valueParameters
+import kotlin.reflect.jvm.jvmErasure
 import retrofit2.Response
 
 suspend fun <S : Any, P, R> apiRequest(
@@ -22,10 +26,12 @@
     args: Array<P>
 ): Response<NetBaseBean<R>> {
     val api = RepositoryManager.getInstance().obtainRetrofitService(service)
-    // With overloads, the first function with this name is used, so args must fit its parameters.
-    val function = service.kotlin.declaredMemberFunctions.firstOrNull {
-        it.name == functionName
-    } ?: throw Exception("function named by functionName is not found!")
+    val candidates = service.kotlin.declaredMemberFunctions.filter { it.name == functionName }
+    // With overloads, the first function whose parameters accept args is used. If none accepts
+    // them, the first function with this name is called anyway, so the call reports the mismatch.
+    val function = candidates.firstOrNull { it.accepts(args) }
+        ?: candidates.firstOrNull()
+        ?: throw Exception("function named by functionName is not found!")
     val functionNameFilled = "${service.name}.$functionName"
 
     // createInstance needs a constructor that takes no arguments.
@@ -61,3 +67,24 @@
         throw Exception("response is not a Response object!")
     }
 }
+
+/**
+ * Tells whether [args] can be passed to this function: one argument for each value parameter, in
+ * order, with each argument an instance of its parameter's type. Type arguments are erased, so a
+ * list of any element type fits a List parameter. A null fits only a parameter marked nullable.
+ */
+private fun KFunction<*>.accepts(args: Array<*>): Boolean {
+    // valueParameters leaves out the receiver, which is not part of args.
+    val parameters = valueParameters
+    if (parameters.size != args.size) {
+        return false
+    }
+
+    return parameters.zip(args).all { (parameter, arg) ->
+        if (arg == null) {
+            parameter.type.isMarkedNullable
+        } else {
+            parameter.type.jvmErasure.isInstance(arg)
+        }
+    }
+}
